The batch quit dialog always fills the screen width minus fixed side margins, so on tablets or in landscape it stretches into a very wide strip. Let callers limit its width in dp, including after the dialog is recreated. Without a limit, the size must stay as it is today.

In onViewCreated the window width is the screen width minus a 43dp margin on each side, and nothing bounds it from above. That suits a phone, but the result grows with the screen. At density 2 and a screen 2560px wide, each margin is 86px, so the dialog is 2388px wide, or 1194dp. That is far too wide for a short confirmation with two buttons.

I add an optional limit, maxWidthDp, and take the smaller of the existing width and the limit converted to pixels. A larger fixed margin would not help, because it would squeeze the dialog on phones and still let it grow on wider screens. A limit that is always on would change the size for current users, so 0 means no limit and is the default. The known caller constructs BatchQuitDialog() with no arguments, and that keeps compiling and gives the same width as now. The limit uses the same density and 0.5f rounding as the margin.

Rotation is an obvious way to reach a wide screen, and it may recreate the fragment through its empty constructor. A plain property like dismissCallback would lose its value at that point, so I keep the limit in the fragment arguments, which the framework restores. The cost is that the limit has to be set before the dialog is shown: onViewCreated reads it once, and assigning arguments after the state is saved throws. The property comment says to set it early, and the file header, which describes the width, has to mention the limit too.

With maxWidthDp at 400, the 2560px screen gives min(2388, 800), so 800px. At density 3 and 1080px, the limit is 1200px and the width stays 822px. A zero or negative value skips the limit. A test should pin down both of these screens, the default without a limit, and a recreated dialog that still has its limit.

@@ -2,7 +2,7 @@
  * Shows a centered confirm dialog with a white background and 12dp rounded corners. Its cancel and
  * confirm buttons only pass this dialog and false or true to dismissCallback; the dialog does not
  * close itself, so the callback must dismiss it. onViewCreated sizes the window to the screen
- * width minus 43dp on each side.
+ * width minus 43dp on each side, or to maxWidthDp if that is set and narrower.
  */
 package com.melvovan.drararix.ui.cutout.dialog
 
@@ -26,6 +26,21 @@
      * When null, neither button does anything.
      */
     var dismissCallback: DismissCallback? = null
+
+    /**
+     * Upper limit for the dialog width in dp; 0 means no limit. Set it before showing the dialog.
+     * It is kept in the arguments, so it survives recreation of the fragment.
+     */
+    var maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, 0) ?: 0
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putInt(ARG_MAX_WIDTH_DP, value) }
+        }
+
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         dialog?.window?.let {
             it.attributes?.run {
@@ -59,6 +74,9 @@
                 // At density 3 and a screen 1080px wide, each margin is 129px (43 × 3 + 0.5,
                 // truncated), so the width is 1080 − 258 = 822px.
                 width = DimensionUtils.getScreenWidth() - (Resources.getSystem().displayMetrics.density * 43 + 0.5f).toInt() * 2
+                if (maxWidthDp > 0) {
+                    width = minOf(width, (Resources.getSystem().displayMetrics.density * maxWidthDp + 0.5f).toInt())
+                }
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
